The victory and defeat tests prepare the board through a helper that sinks captains by comparing a boolean with `isActive()`. That flag says nothing about which seat is the human. Its comment promises that everyone but the human sinks, yet the defeat test relies on the same call to sink the human. Whichever captain happens to be active decides who loses their ships, so neither test reliably sets up the scenario its name describes. The two setups should say plainly who is sunk: every other captain for the victory, and only the human for the defeat.

The helper `sinkTheOthers(boolean human)` walks every player of the session, skips the neutral ones, and empties the ships of each player for whom `p.isActive() != human` holds. Each ship is cleared from `f.objects()` and from the tile map's unit layer. The victory test passes `false` and the defeat test passes `true`. So the victory test sinks exactly the players whose `isActive()` is true, and the defeat test sinks exactly those whose `isActive()` is false.

That cannot match both promises. The doc comment says every captain but the human loses all ships. The defeat test is named for a sunk human and expects "Defeat!". The victory test is named for the last captain afloat and expects "Victory!" with the human ranked first. `isActive()` is probably the flag for whose turn it is, and at the start of a game that is the human.

Take the opening position, with the human active and three other captains inactive. Under the present lines, `sinkTheOthers(false)` sinks only the human. That is the opposite of a victory setup. `sinkTheOthers(true)` sinks the three others, which is the opposite of a defeat setup. If `isActive()` means something else, the boolean still only splits players by that flag and never by identity. Whichever way the tests pass today, they pass for reasons their setup does not state.

The cause is that a single boolean is being asked to carry two questions: whose ships go down, and how that relates to the active flag. What I want is a selection by who the captain is. I will replace the boolean helper with two intention-revealing ones. `sinkTheOthers()` sinks every non-neutral captain except `f.human()`. `sinkTheHuman()` sinks only `f.human()`. Both delegate to a shared `sink(Predicate<PlayerState>)` that keeps the existing loop body unchanged, removing each ship from BoardObjects and from the tile map. The neutral skip stays in the shared loop, so GAIA's natives are never touched.

I considered keeping the boolean and comparing `(p == f.human()) == human` instead of `isActive()`. That works, but then `sinkTheOthers(true)` would sink the human, and a reader of the defeat test would have to decode the flag again. Two named helpers make each test's setup read as what it means. Comparing with `==` against `f.human()` relies on the fixture handing out the same PlayerState instance that the session holds. That is probably so, since the other tests already mutate `f.human()` and expect the session to see it. `Predicate` needs a `java.util.function` import; nothing else new is called.

With the new lines, the victory test in the opening position sinks the three other captains and leaves the human afloat. The defeat test sinks the human and leaves the three others afloat. The outcome no longer depends on which player happens to be active when the helper runs.

To stop the victory test from ever passing with the human sunk, I also assert there that no "lose" sound was played after ending the turn. The existing check on the last sound being "win" would not notice a "lose" played earlier in the same turn. I leave the defeat test's assertions as they are. The ranking of a sunk human among captains with equal early scores is not something I can pin from these lines, so I do not add a check on who the winner is. The class header's sentence about `sinkTheOthers` emptying ships from both records stays true, because the shared loop still does exactly that.

Other helpers and tests do not call the old boolean form, so removing the parameter touches only the two call sites. The loop still iterates `getUnits(p)` while clearing units, exactly as before, so any behaviour of that live iteration is unchanged.

@@ -35,6 +35,7 @@
 import com.jalvavio.scene.widget.TypewriterLabel;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,11 +65,21 @@
     }
 
     /** Every captain but the human loses all ships; GAIA's natives stay. */
-    void sinkTheOthers(boolean human) {
-        // Neutral players are always skipped; the flag decides which of the others lose their
-        // ships by comparing it with isActive().
+    void sinkTheOthers() {
+        sink(p -> p != f.human());
+    }
+
+    /** Only the human loses all ships; the other captains and GAIA's natives stay. */
+    void sinkTheHuman() {
+        sink(p -> p == f.human());
+    }
+
+    /** Every captain the filter picks loses all ships; neutral players are always skipped. */
+    void sink(Predicate<PlayerState> which) {
+        // Whether a captain is hit depends only on who he is, not on whose turn it is, so the
+        // same call sinks the same captains at any point of the turn.
         for (PlayerState p : f.session().getPlayers())
-            if (!p.isNeutral() && p.isActive() != human)
+            if (!p.isNeutral() && which.test(p))
                 for (Ship s : f.objects().getUnits(p)) {
                     // The ship is removed from both BoardObjects and the tile map's unit layer, so
                     // both records of the board agree that the tile is empty.
@@ -169,10 +180,12 @@
 
     @Test
     public void theLastCaptainAfloatWinsWithFireworksAndPlaysOn() {
-        sinkTheOthers(false);
+        sinkTheOthers();
         tapHud("endTurnButton");
         f.frames(40);
         assertTrue(f.hudSlot() instanceof VictoryScreen);
+        // The human stays afloat, so no defeat may have been announced on the way.
+        assertFalse(f.played.contains("lose"));
         VictoryScreen end = (VictoryScreen) f.hudSlot();
         assertEquals("win", f.played.get(f.played.size() - 1));
         assertEquals("Victory!", text(end, "resultLabel"));
@@ -192,7 +205,7 @@
 
     @Test
     public void aSunkHumanLosesAndNewGameLeavesToTheMenu() {
-        sinkTheOthers(true);
+        sinkTheHuman();
         tapHud("endTurnButton");
         // Defeat comes only after game ticks, so until drives session updates, for at most 2000
         // frames.
